When the game centre sheet is created with needPop false, it stays open after a tapped entrance has opened its link. Its entrances are loaded only once, so a user who comes back from a game still sees the old list, even if the entrances have changed meanwhile. Let a caller of newInstance ask, through an optional last argument named refreshOnReturn, for the entrances to be loaded again on that return. A reload that brings no list must not empty the grid. Callers that do not ask must keep today's behaviour.

The sheet asks for its entrances in one place only, initData, through getEntranceList. The result goes into the adapter, and nothing in the click handling ever leads back to that request. That is enough when needPop is true, because onEntranceClick then calls dismissAllowingStateLoss and the next sheet starts with a load of its own. When needPop is false, the sheet deliberately stays open after dealJumpData_, so the grid can be looked at again long after it was filled.

The gap is therefore in the second case. The user taps an entrance, spends some time on the page behind the link and returns to a grid that still holds the answer from before the jump. If an entrance has been added, withdrawn or given another link in that time, the sheet does not know it. The only way to get a current list is to close the sheet and open it again, which defeats the purpose of keeping it open.

I want this to be a choice of the caller and not a new rule for every sheet with needPop false. An extra request on each return has a cost, and a grid that changes under the user may be unwelcome in some places. A fifth parameter of newInstance, refreshOnReturn, with false as its default, fits the way needPop and useFrom are already passed. GameServiceImpl calls newInstance with four positional arguments, so it still compiles and gets a sheet that loads once.

The natural moment for the reload is onResume, but reloading on every onResume would be wrong. The first one comes as the sheet opens, where it would probably duplicate the request that initData has just made. Later ones also come when the user merely switches to another app and back. So a tap that leaves the sheet open sets a field, refreshOnResume, and onResume loads only if that field is set, clearing it first. One tap thus leads to at most one reload.

Reloading directly in onEntranceClick would be simpler, but it would fetch the list at the moment of leaving, not at the moment of returning. What changes while the user is in the game is exactly what such a request would miss. Marking the tap and waiting for onResume is only slightly more code and asks at the right time.

Both loads need the same arguments and the same wrapping into GameMultiCommonBean, so I move the body of initData into a private loadEntrances and call it from both places. The two calls must differ in one respect. Today a null result passes through orEmpty and gives an empty grid, which is reasonable for a sheet that has nothing to show yet. On a reload, the same treatment would wipe entrances that the user could tap a moment ago. The isRefresh parameter lets a null result end the reload without touching the adapter, while an empty list, being a real answer, still empties the grid.

Reloads can also overlap. A user may return, tap another entrance before the first reload has answered, and return once more, so that two requests are under way. Without a guard, the one that finishes last wins, even if it was sent first. I number the loads with loadCount, and each load compares its own number with the latest one before it writes to the adapter. Cancelling the earlier request would be an alternative, but it depends on what launchRequest returns, which would have to be checked, whereas the counter needs nothing from it.

Take a sheet with needPop false whose first load returns entrances A and B, and suppose that the server offers A, B and C by the time the user comes back from A. Under the present lines the grid still shows A and B. With refreshOnReturn true, the tap sets refreshOnResume, the next onResume starts load 2, and the grid shows A, B and C. If load 2 returns null instead, A and B stay. With refreshOnReturn left out, the grid shows A and B as it does now.

Some edges need no extra code. With needPop true the new argument has no effect, because the click handler takes the dismiss branch and never reads it. If a link opens something that does not pause the sheet, the field simply stays set until the next onResume, and the reload happens then. The field does not need to be saved either: a recreated sheet starts with it false, while its request is still among the arguments, and initData does the loading for the new instance.

The comments have to follow. The file header and the class comment describe the tap and the closing, so both should mention the reload, and the remark above the dismissal should say what refreshOnReturn decides when the sheet stays open. The comment on null results must now separate the first load from a reload, since only the first one still turns null into an empty grid.

A test should pin down the number of requests as well as the contents. With needPop false and refreshOnReturn true, opening the sheet makes one request, and a tap followed by a pause and a resume makes a second one. A pause and resume without a tap makes none, and neither does a tap when refreshOnReturn is left at its default. Two further cases are worth having: a reload that returns null leaves the previous entrances in the adapter, and an older reload that answers after a newer one does not replace its list.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of game entrances in a four-column grid, loaded for the entrance id and
  * room id in its arguments. Each entrance is wrapped in the common multi-item bean that the grid's
  * holder expects. A tap sends the entrance's link to the router, optionally tagged with the room,
- * and then the sheet may close. Unlike the room and tribe sheet, this one has no game hall below
+ * and then the sheet may close, or stay open and, if the caller asked for it, load its entrances
+ * again when the user comes back. Unlike the room and tribe sheet, this one has no game hall below
  * the grid.
  */
 package com.pridatra.game.ui.center
@@ -27,7 +28,8 @@
 /**
  * The game centre sheet of a party room: the game entrances under [entranceId] for the room
  * [extraId], in the common game item. A tapped entrance opens its link (with the room in it when
- * [useFrom]); [needPop]: the sheet closes then.
+ * [useFrom]); [needPop]: the sheet closes then. A sheet that stays open loads its entrances again
+ * on the user's return when [refreshOnReturn].
  */
 class GameCommonCenterDialog : XDialogFragment() {
 
@@ -36,6 +38,12 @@
             register(GameMultiCommonBean::class.java, GameCenterCommonViewHolder::class.java)
         }
     }
+
+    // Set by a tap that leaves the sheet open, cleared by the onResume that loads again.
+    private var refreshOnResume = false
+
+    // The number of the latest load. An older load that ends after it must not replace its result.
+    private var loadCount = 0
 
     override fun initArguments(argumentBundle: Bundle) {
         setConfig(ConfigStyle.BOTTOM.toConfig())
@@ -55,12 +63,28 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadEntrances(isRefresh = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume) return
+        refreshOnResume = false
+        loadEntrances(isRefresh = true)
+    }
+
+    private fun loadEntrances(isRefresh: Boolean) {
         val args = arguments ?: return
+        val load = ++loadCount
         lifecycleScope.launchRequest {
-            // Missing ids become empty strings, and a null result shows an empty grid.
+            // Missing ids become empty strings.
             val entrances = GameRepository().getEntranceList(
                 args.getString(KEY_ENTRANCE_ID).orEmpty(), args.getString(KEY_EXTRA_ID).orEmpty()
             )
+            if (load != loadCount) return@launchRequest
+            // A null result shows an empty grid on the first load, but a refresh keeps the
+            // entrances that are already there.
+            if (isRefresh && entrances == null) return@launchRequest
             // Each entrance goes in with the hot type's ordinal and null as GameMultiBean's first
             // argument, so the holder finds it under multiBean.entranceBean.
             adapter.setData(entrances.orEmpty().map {
@@ -78,8 +102,13 @@
             (url + url.addUrlParam("relationType", "1")).let { it + it.addUrlParam("relationUuid", args.getString(KEY_EXTRA_ID)) }
         } else url
         ARouterManager.getInstance().dealJumpData_(activity, link)
-        // When needPop is false the sheet stays open after the jump.
-        if (args.getBoolean(KEY_NEED_POP)) dismissAllowingStateLoss()
+        // When needPop is false the sheet stays open after the jump, and refreshOnReturn decides
+        // whether its entrances are loaded again once the user is back.
+        if (args.getBoolean(KEY_NEED_POP)) {
+            dismissAllowingStateLoss()
+        } else if (args.getBoolean(KEY_REFRESH_ON_RETURN)) {
+            refreshOnResume = true
+        }
     }
 
     companion object {
@@ -87,14 +116,26 @@
         private const val KEY_EXTRA_ID = "extraId"
         private const val KEY_NEED_POP = "needPop"
         private const val KEY_USE_FROM = "useFrom"
+        private const val KEY_REFRESH_ON_RETURN = "refreshOnReturn"
 
-        fun newInstance(entranceId: String, extraId: String, needPop: Boolean, useFrom: Boolean) =
+        /**
+         * [refreshOnReturn] only matters when [needPop] is false, as the sheet is closed by the
+         * tap otherwise.
+         */
+        fun newInstance(
+            entranceId: String,
+            extraId: String,
+            needPop: Boolean,
+            useFrom: Boolean,
+            refreshOnReturn: Boolean = false
+        ) =
             GameCommonCenterDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_ENTRANCE_ID, entranceId)
                     putString(KEY_EXTRA_ID, extraId)
                     putBoolean(KEY_NEED_POP, needPop)
                     putBoolean(KEY_USE_FROM, useFrom)
+                    putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
                 }
             }
     }
